Ranking rows always write the bean and diamond totals out digit by digit. A fan who has given 12345678 beans gets an eight-digit string in a small row field, which is hard to take in and competes with the name for space. Let a screen ask for large totals in a short form such as 12.3M, while small totals stay exact. The short form must never claim more than the fan really gave, and its decimal mark should follow the device's locale. Screens that do not ask for it must keep showing the full numbers they show today.

At the end of bindItem both totals go to their text views the same way: account.beansDonatedMe and account.diamondsDonatedMe are each joined with an empty string, which gives the plain decimal text. That is right for 250, and the comment there uses exactly that value. It is less useful for someone near the top of a ranking, because 12345678 comes out as eight digits with no grouping and no hint of scale. The reader has to count digits to tell millions from tens of millions.

Nothing in the row offers a choice about this, so a screen that wants shorter totals would have to overwrite the text after binding. It cannot do that cleanly, since beanNumberText and diamondNumberText are private. The formatting decision already sits in this class, and so the option belongs here too.

I make it opt-in. FanAdapter builds the holder with the context and view and then calls bindItem, and it should get precisely the text it gets now. A boolean field that starts false does that without touching the constructor. A screen that wants the short form calls setCompactTotals(true) once, after creating the holder. I prefer this to a further constructor parameter, because a display preference is not something needed to look up the views, and a setter also lets a screen change its mind later.

The setter only stores the choice, and the next bindItem applies it. Redrawing at once would mean remembering the last item in the holder, which is extra state for little gain: a list that switches styles has to refresh its visible rows anyway. The comment on the method says so, so that nobody expects a row on screen to change by itself.

Both totals should go through one formatting method, so that beans and diamonds cannot drift apart in style. With the option off, it returns the number joined with an empty string, the same text as today. With the option on, anything below 10000 is still written in full. I pick 10000 and not 1000 because a four-digit number takes four characters, the same as something like 9.9K, so shortening it would lose detail and save nothing.

From there up, the method picks thousands, millions or billions and keeps one decimal digit. I cut the remainder off and do not round it. Rounding is misleading in a ranking, since a fan on 999999 would appear to have reached a million. It also creates an awkward case at the unit boundary, where 999999 in thousands would round to 1000K. Integer division avoids both: 999999 becomes 999.9K and 1000000 becomes 1M. When the decimal digit is zero I leave it out, so 10000 reads 10K and not 10.0K.

Two examples make the difference concrete. For 12345678 beans the present lines show 12345678. With the option on, the whole part is 12, the remainder 345678 divided by 100000 gives 3, and the row shows 12.3M in an English locale. For 250 diamonds both the present lines and the new ones show 250, whichever way the option is set. With the option off, 12345678 also stays as it is.

Android has its own compact number formatter in android.icu.text, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Its rounding would also have to be turned away from the default. A few lines of long arithmetic are easier to reason about here. I do take the decimal separator from DecimalFormatSymbols for the default locale, because a German reader would take 12.3 for something else, and 12,3M is what they expect. The digits and the K, M and B suffixes stay fixed, so a locale with its own separator sign gets that sign between Western digits, which I accept.

The cost is precision. Two neighbouring rows with 12340 and 12310 beans both read 12.3K, so the order between them is no longer explained by the numbers alone. A screen reader will also speak the short text. Both are reasons to leave the choice with each screen and not to shorten everywhere. The two totals are probably int or long fields, given how the comment describes their text, and a long parameter takes either.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 10050 also gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should fix the locale, and run one value under a comma locale. It should also bind a large total without touching the option and expect every digit, then turn the option on and off again across binds of the same holder, since a reused row must follow the current setting and not the previous one.

@@ -2,7 +2,8 @@
  * Fills one ranking row from a FanItem. The constructor reads the theme's default avatar and looks
  * up each child view, then sets the flag that lets bindItem run. bindItem sets the follow
  * checkbox, the name with its label and colour, the avatar, and the bean and diamond totals from
- * the item's UserProfile.
+ * the item's UserProfile. Both totals are written in full unless setCompactTotals asks for the
+ * short form of large ones.
  */
 package app.gift.list;
 
@@ -19,6 +20,8 @@
 
 import com.tortefen.mykara.R;
 import com.tortefen.mykara.activity.MainActivity;
+
+import java.text.DecimalFormatSymbols;
 
 import app.model2.UserProfile;
 import v9.AppConfig;
@@ -39,6 +42,15 @@
 	private UserNameSpans rankHelper;
 	private TextView beanNumberText;
 	private TextView diamondNumberText;
+
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000L * THOUSAND;
+	private static final long BILLION = 1000L * MILLION;
+	// Totals below this are written in full even in compact mode: four digits take no more room
+	// than a short form such as "9.9K".
+	private static final long COMPACT_TOTAL_MIN = 10L * THOUSAND;
+
+	private boolean compactTotals = false;
     boolean initialized = false;
 
 	public RankItemHolder(Context context, View view)
@@ -63,6 +75,16 @@
 		this.initialized = true;
 	}
 
+
+	/**
+	 * Chooses how the bean and diamond totals are written: in full (the default), or shortened
+	 * from 10000 upwards, e.g. "12.3K". The choice applies from the next bindItem on; a row that
+	 * is already bound keeps its text until then.
+	 */
+	public void setCompactTotals(boolean compactTotals)
+	{
+		this.compactTotals = compactTotals;
+	}
 
 	public void bindItem(FanItem item)
 	{
@@ -103,8 +125,35 @@
 			this.nameText.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.kTableViewLabelColor));
 		this.avatar.setMsAccount(account);
 		this.avatar.refreshAvatar(false);
+		this.beanNumberText.setText(formatTotal(account.beansDonatedMe));
+		this.diamondNumberText.setText(formatTotal(account.diamondsDonatedMe));
+	}
+
+	private String formatTotal(long total)
+	{
 		// Appending "" turns the number into its decimal text, e.g. 250 becomes "250".
-		this.beanNumberText.setText(account.beansDonatedMe + "");
-		this.diamondNumberText.setText(account.diamondsDonatedMe + "");
+		if (!this.compactTotals || total < COMPACT_TOTAL_MIN)
+			return total + "";
+
+		long unit = THOUSAND;
+		String suffix = "K";
+		if (total >= BILLION)
+		{
+			unit = BILLION;
+			suffix = "B";
+		}
+		else if (total >= MILLION)
+		{
+			unit = MILLION;
+			suffix = "M";
+		}
+
+		// The rest is cut off, not rounded, so the text never claims more than the real total:
+		// 999999 becomes "999.9K".
+		long whole = total / unit;
+		long tenth = total % unit / (unit / 10);
+		if (tenth == 0)
+			return whole + suffix;
+		return whole + "" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth + suffix;
 	}
 }
